Callers that build a NeuroBeautyInput have no simple way to tell whether it asks for anything at all. An input with every path null or empty and every switch off still looks like a normal request, so callers must inspect a dozen fields themselves to skip a pointless beauty pass. The input should be able to answer whether it requests at least one effect.

Today the constructor stores its twelve arguments as they come, with no validation, and the class offers only one-to-one getters. That suits a plain value holder. The trouble is that whether the input is a no-op depends on several fields together, and that question belongs to this class's own job. A caller now has to check five paths for null and for emptiness and three apply switches, and it has to know that lutOnlySkin and blushAutoCorrection do nothing by themselves. Every caller that wants to skip an empty request would copy that logic, and the copies would drift apart whenever a field is added.

I will add a public hasAnyEffect() right after the constructor. It returns true when any of lutPath, tonePath, blushPath, eyePath or eyelashPath is set, or when applyScleraMod, applyEyeFiltration or applyLipsMorphing is true. A private static isSet(String) helper, placed after the getters, treats a path as set only when it is non-null and non-empty. I count an empty string as unset because the constructor accepts one silently, and an empty path cannot name a texture. I do not want to go further and normalise paths in the constructor. The public final fields must keep exactly what callers passed, and toString must keep printing it unchanged.

A few edge cases need a decision. lutOnlySkin and blushAutoCorrection are left out on purpose, because they only tune the LUT and blush effects. The sclera and filtration switches do count on their own. They are independent booleans here, and I cannot be sure from this class that they depend on eyePath, so excluding them could wrongly report a real request as empty. For lips morphing only the switch matters. A null lipsMorphingMode or a coefficient of 0 with applyLipsMorphing true still counts as a request, since the class enforces no range for the coefficient and does not decide what those values mean. The method is read-only and the fields are final, so the answer never changes for an instance. The class is annotated @Keep as a whole, so the new method is covered like the getters.

Two examples. The test builds an input with lutPath "lut", lutOnlySkin true, tonePath null, blushPath "blush", eyePath "eye" and applyScleraMod true. Today nothing can be asked of it. With the new method it reports true, already because of lutPath. An input with all five paths null, lutOnlySkin true, blushAutoCorrection true and every apply switch false would have to be checked field by field today. It now reports false, because the two modifier flags do not count alone. Replacing only lutPath with "" in that input still gives false.

No existing field, getter or constructor behaviour changes, so the test's construction compiles and behaves as before. A test should cover several cases: an all-null, all-false input gives false; each single path set gives true; an empty string path alone gives false; each apply switch alone gives true; lutOnlySkin or blushAutoCorrection alone gives false.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Tells whether this input asks for any visible change at all. A path counts only when it is
+     * neither null nor empty. lutOnlySkin and blushAutoCorrection merely tune other effects, so
+     * they do not count on their own; lips morphing counts whenever its switch is on, whatever
+     * the mode and coefficient.
+     *
+     * @return true if at least one effect is requested
+     */
+    public boolean hasAnyEffect() {
+        return isSet(lutPath)
+                || isSet(tonePath)
+                || isSet(blushPath)
+                || isSet(eyePath)
+                || isSet(eyelashPath)
+                || applyScleraMod
+                || applyEyeFiltration
+                || applyLipsMorphing;
+    }
+
+    /**
      * Getters use the get prefix even for booleans and map one to one onto the public fields.
      */
     public boolean getApplyEyeFiltration() {
@@ -121,6 +140,10 @@
         return tonePath;
     }
 
+    private static boolean isSet(String path) {
+        return path != null && !path.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Single-line summary for logging; fields appear in declaration order and null paths print
